Once the card form is posted to the payment gateway, the screen sits behind a progress dialog. That dialog is closed only when the page reaches one of the gateway's return paths. If the page fails to load or never gets there, the user is stuck with no way out except killing the app.

The wait should be escapable:
- Pressing back should stop the gateway page and leave the edit screen open.
- A failed page load, or no return within a reasonable time, should end the wait with the existing URL-error toast.
- A return that arrives after any of these should be ignored.
- A single return should update the card only once, even though both web clients watch for it.

In the gateway path, `editCard()` fetches a change URL and `openPaymentPage` posts the form to the WebView. `openPaymentPage` then creates a progress dialog through `DialogUtils.createProgressDialog(..., false, false)` and shows it. The `progressDialog` field is set only there. It is dismissed only in `updateDefaultCard`, or in the runnable that both web clients post when the decoded URL contains "/order/CybersourceTokenProcess" or "/cashless-mobile-process.html". No other code touches that dialog once it is up.

So everything depends on the gateway reaching a return path. If the network drops, the gateway serves an error page, or the page stalls, nothing in this class ever dismisses the dialog. `EditCardWebViewClient` only overrides `onPageFinished` and does not react to load errors. The two `false` arguments to the dialog factory probably mean it is not cancelable. Even if the user could dismiss it, the WebView would keep loading, and a late return could still fire `updateDefaultCard` and close the screen unexpectedly.

There is a second, related weakness. `EditCardChromeClient.onProgressChanged` runs on every progress update, and `onPageFinished` runs once more at the end. Each time the URL matches, a new runnable calls `updateDefaultCard`. Suppose the return page reports progress three times and then finishes, with the default box checked. That gives four calls, four `DeleteCustomerTokenTask` starts, and four `finish()` calls from their callbacks. Any escape I add needs a single "is the wait still live" state, and that state fixes the repeated completion as well.

I want one boolean that is true only while a post to the gateway is waiting for its return. `openPaymentPage` sets it. Every way out clears it:
- the return path is reached;
- the user cancels;
- the page fails to load;
- the timeout fires.

Each handler checks it first and does nothing if it is already clear. That gives exactly one outcome per post, whichever event comes first.

The two web clients now carry identical runnables. Rather than add the guard to both, I move that body into one private completion method that both clients call. It still hops to the UI thread with `runOnUiThread`, as the existing code does, and checks the flag inside the runnable, so repeated progress callbacks collapse into a single run. After clearing the flag, it:
- cancels the pending timeout;
- stops the WebView;
- makes the dialog non-cancelable again, so back cannot hide it while the default-card update is still in flight;
- then runs the same `updateDefaultCard`/dismiss/`finish` logic as before.

The comments about the UI thread and about a false result from `updateDefaultCard` move with it.

The abort path is a second private method taking a flag for whether to show an error. It clears the state, removes the timeout, stops the WebView if it is found, and dismisses the dialog if it is still showing. On a load failure or timeout it shows a toast with `credit_card_url_error`. That string is already shown when the change URL cannot be fetched, so the user sees one consistent message and no new resource is needed. A user cancel shows nothing, because the user chose it. The screen stays open in every abort case, with the form as the user left it, so they can retry with the edit button or leave with the up arrow.

For cancel, I do not touch the factory arguments, since I cannot be certain what each one means. Instead I call the platform methods on the returned dialog: `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, and an `OnCancelListener` that calls the abort method without an error. Back cancels the wait; a stray tap outside does not.

For load errors, I override the four-argument `onReceivedError` on `EditCardWebViewClient`. This screen targets the older API family (`getActionBar`, `ActionBar.DISPLAY_SHOW_HOME`). That form exists on every level and reports main-frame failures, which is exactly the failure that strands the dialog. It logs through `DebugLog.logDebug(getClass(), ...)` the same way `onPageFinished` logs the URL, then aborts with the error toast.

For the timeout, I use a `Handler` created with the activity on the main thread and a single `Runnable` field. `openPaymentPage` removes any earlier posting before scheduling a fresh one, so tapping edit twice never leaves two timers. The completion and abort paths both remove it. I pick 60 seconds as a private constant: long enough for a slow gateway redirect, short enough that a stuck user is not waiting for minutes. Because the flag is cleared first in every path, whichever of a timeout and a return runs first wins and the other does nothing.

One more place needs attention. If the activity is destroyed while a post is pending, for example by a configuration change, the timer would still fire against a dead screen and the dialog would leak. I override `onDestroy` to remove the callback and dismiss a showing dialog before calling `super.onDestroy()`. I am assuming `BaseActivity` keeps the usual protected `onDestroy`; that should be confirmed when building.

Two comments become stale and need updating. The file header says the web clients run `updateDefaultCard`; it should also say that the wait can be cancelled or ends on a failed load or timeout. The comment in `openPaymentPage` says the dialog is dismissed by `updateDefaultCard` or the web clients; it needs the new exits listed too. The `progressDialog` field comment stays true, since every dismiss still checks for null first. The intent extras, the `editCard(View)` routing and the non-gateway path through `updateDefaultCard` are untouched. The launch from the card list works exactly as before.

Concrete cases. A gateway that answers with a connection error today leaves the dialog up indefinitely. Afterwards, `onReceivedError` fires, the WebView stops, the dialog goes away, and the URL-error toast appears. A user who presses back on the dialog today gets nothing, or at best a hidden dialog over a still-loading page. Afterwards, the load stops and no toast appears. A later return-path callback finds the flag clear and does nothing, so the screen does not close by surprise. The normal case — three progress updates on the return URL plus one `onPageFinished`, default box checked — goes from four delete tasks to one, followed by one `finish()`.

Tests should cover:
- a single completion when both clients and repeated progress callbacks match the return path;
- that cancel, load error and timeout each leave the activity running and dismiss the dialog;
- that only the error paths show the toast;
- that a return path arriving after any abort is ignored;
- that a second `openPaymentPage` call re-arms both the flag and the timer;
- that destroying the activity mid-wait never lets the timer run.

@@ -3,9 +3,11 @@
  * flag, edit it on the payment gateway's web page, or remove it. initContent reads the configured
  * cashless platform once and uses it to hide or lock fields. editCard(View) then either applies
  * the default flag directly or validates the form, asks the server for a change URL and posts the
- * form to a WebView. Both web clients watch the loaded URL for the gateway's return paths and then
- * run updateDefaultCard, which closes the screen. removeCard and updateDefaultCard close the
- * screen when their task reports back.
+ * form to a WebView. Both web clients watch the loaded URL for the gateway's return paths and the
+ * first match runs updateDefaultCard once, which closes the screen. While the gateway page is
+ * loading the user can cancel the wait with back; a failed load or a timeout also ends the wait
+ * with an error toast. In all three cases the screen stays open. removeCard and
+ * updateDefaultCard close the screen when their task reports back.
  */
 package sg.com.brabera.mcdonalds.activity.card;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +81,31 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How long the gateway page may take to reach one of its return paths before the wait is
+     * given up and the user is told the card could not be updated.
+     */
+    private static final long PAYMENT_PAGE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True while a post to the gateway page is waiting for its return path. Cleared when the
+     * return path is reached, when the user cancels the wait, when the page fails to load or when
+     * the wait times out, so later callbacks from either web client are ignored.
+     */
+    private boolean paymentPageActive;
+
+    /**
+     * Runs the gateway page timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable paymentPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortPaymentPage(true);
+        }
+    };
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(AppResourceIds.LayoutIds.activity_edit_card);
@@ -171,6 +199,16 @@
                     .setEnabled(false);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a closed screen.
+        timeoutHandler.removeCallbacks(paymentPageTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -430,17 +468,90 @@
             // as a space; the body is sent as UTF-8 bytes.
             webView.postUrl(url, paymentParams.replaceAll("\\+", "%2B").getBytes("UTF-8"));
             // The progress dialog appears only after the post starts, and is dismissed later by
-            // updateDefaultCard or the web clients.
+            // updateDefaultCard or the web clients, or when the wait is cancelled, fails or times
+            // out.
             progressDialog = DialogUtils.createProgressDialog(this,
                     getString(AppResourceIds.StringIds.progress_load_default_title),
                     getString(AppResourceIds.StringIds.progress_load_default_message),
                     false,
                     false);
+            // Back cancels the wait: the gateway page is stopped and the screen stays open.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortPaymentPage(false);
+                }
+            });
             progressDialog.show();
+
+            paymentPageActive = true;
+            timeoutHandler.removeCallbacks(paymentPageTimeout);
+            timeoutHandler.postDelayed(paymentPageTimeout, PAYMENT_PAGE_TIMEOUT_MS);
         } catch(UnsupportedEncodingException ignore) {
             // Will not happen.
         }
 
+    }
+
+    /**
+     * Applies the gateway's return once per post: the first call while the wait is live stops the
+     * page and runs updateDefaultCard; later calls from either web client are ignored.
+     */
+    private void completePaymentPage(final WebView webView) {
+        // Stopping the load and applying the result happen on the UI thread, since the
+        // dialog and the activity are touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!paymentPageActive) {
+                    return;
+                }
+                paymentPageActive = false;
+                timeoutHandler.removeCallbacks(paymentPageTimeout);
+                webView.stopLoading();
+                // The default update may still be running, so the dialog can no longer be
+                // cancelled from here on.
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(false);
+                }
+                // A false result means no task was started, so closing does not wait
+                // for a callback.
+                if(!updateDefaultCard()){
+                    if(progressDialog != null){
+                        progressDialog.dismiss();
+                    }
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up waiting for the gateway page: stops the web view, dismisses the progress dialog and
+     * keeps the screen open so the user can try again or leave. The URL-error toast is shown for a
+     * failed load or a timeout, but not when the user cancelled the wait.
+     */
+    private void abortPaymentPage(boolean showError) {
+        if (!paymentPageActive) {
+            return;
+        }
+        paymentPageActive = false;
+        timeoutHandler.removeCallbacks(paymentPageTimeout);
+
+        WebView webView = (WebView) findViewById(AppResourceIds.ViewIds.credit_card_external_webview);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showError) {
+            Toast.makeText(this,
+                    getString(AppResourceIds.StringIds.credit_card_url_error),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -512,23 +623,8 @@
                     // Ignore.
                 }
                 if (url.contains("/order/CybersourceTokenProcess") || url.contains("/cashless-mobile-process.html")) {
-                    // Stopping the load and applying the result happen on the UI thread, since the
-                    // dialog and the activity are touched there.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            webView.stopLoading();
-                            // A false result means no task was started, so closing does not wait
-                            // for a callback.
-                            if(!updateDefaultCard()){
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-                                finish();
-                            }
-                        }
-                    });
+                    // Only the first match while the wait is live takes effect.
+                    completePaymentPage(webView);
 
                 }
             }
@@ -555,21 +651,20 @@
                     // Ignore.
                 }
                 if (url.contains("/order/CybersourceTokenProcess") || url.contains("/cashless-mobile-process.html")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.stopLoading();
-                            if(!updateDefaultCard()){
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-                                finish();
-                            }
-                        }
-                    });
-
-                }
-            }
+                    completePaymentPage(webView);
+
+                }
+            }
+        }
+
+        /**
+         * A failed load of the gateway page would otherwise leave the progress dialog up until the
+         * timeout; the wait is ended at once with the URL-error toast instead.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            DebugLog.logDebug(getClass(), "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            abortPaymentPage(true);
         }
     }
 
